The card binding for the inspection vehicle list is hard to read and maintain. Every field is reached by looking up the same record in the list again, often twice in one statement. The fallback between the last update time and the from date is spread over an if/else that differs in only one value. I want the binding simplified, with every card showing exactly what it shows today.

In `onBindViewHolder`, each value on the card comes from its own `mInspectionMonthDateDataArrayList.get(position)` call, usually followed by `.getVehicleDetail()`. There are eleven such lookups for one row. The image URL, plate, year, colour, model and type name each restate the full chain. The type-name check repeats it once for the null test and again for `setText`. Because of all this, the formatting is hard to see: the comma after the year, the sentence-cased colour, the upper-cased model and the " km" suffix are buried at the end of long lines. Anyone changing one field has to re-read the whole chain to confirm it points at the same record.

The plan is to fetch the record once at the top of the bind into a local `InspectionMonthDateData` and read every field from it. `InspectionMonthDateData` is the element type of the list, so the local needs no new import. I considered a local for the vehicle detail as well. That would remove the remaining `getVehicleDetail()` repetition, but it would mean naming that object's type, which is defined elsewhere and not referenced in this class. One local for the record already removes the long chains. The type-name null check keeps its if/else form, because it deliberately clears a recycled view's text.

The date fallback also simplifies. Both branches pass a value to `Long.parseLong`, so `getLastUpdate()` and `getFromDate()` both return `String`. I can hold the last update in a `String` local and make a single parse call, choosing the from date only when the last update is null. The condition stays exactly the same: a null last update falls back, and an empty string is still parsed and still throws, as it does now. The comment that both values must parse as long values remains true.

Nothing a caller sees changes. The constructor, `onItemClick(int position)` and `getItemCount` are untouched, so the activity that creates the adapter with itself as listener still works. The click lambda still captures the bind-time `position`. Fetching the record once could only differ from today if the list were mutated in the middle of a bind. The field comment already forbids that without notifying the adapter.

Take a record with year "2019", colour "bLUE", model "corolla", odometer "12000", a null last update and a from date of "1600000000000". Today the card shows "2019,", "Blue", "COROLLA", "12000 km", and the date is formatted from 1600000000000 via the else branch. With the new lines the card shows the same values, and the date comes from the same number through the single `Long.parseLong` call. A record whose last update is "1700000000000" shows that time under both versions. A test binding these two records should check every text view and confirm the clicked position is reported unchanged.

@@ -100,47 +100,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The record is looked up once; every field below is read from it.
+        InspectionMonthDateData inspectionMonthDateData = mInspectionMonthDateDataArrayList.get(position);
+
         // This image load repeats the activity's: a default drawable while loading and on failure,
         // and corners rounded with a 12-pixel radius.
         Glide.with(mContext)
                 .asBitmap()
-                .load(mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getVehicleImage())
+                .load(inspectionMonthDateData.getVehicleDetail().getVehicleImage())
                 .placeholder(mContext.getResources().getDrawable(R.drawable.ic_vehicle_details_default_image))
                 .error(mContext.getResources().getDrawable(R.drawable.ic_vehicle_details_default_image))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                 .into(holder.iv_menu_trip_inspection_current_veh_img);
 
-        holder.tv_inspection_vehicle_number.setText(mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getPlateNo());
+        holder.tv_inspection_vehicle_number.setText(inspectionMonthDateData.getVehicleDetail().getPlateNo());
         // A comma is appended to the year, e.g. "2019" becomes "2019,".
-        holder.tv_inspection_yearValue.setText(mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getVehicleYear().concat(","));
+        holder.tv_inspection_yearValue.setText(inspectionMonthDateData.getVehicleDetail().getVehicleYear().concat(","));
 
         // Sentence-cases the colour, e.g. "bLUE" becomes "Blue". An empty colour is shown empty.
-        String colour = mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getColour();
+        String colour = inspectionMonthDateData.getVehicleDetail().getColour();
         holder.tv_inspection_colorValue.setText(colour.isEmpty() ? "" : colour.substring(0, 1).toUpperCase()
                 .concat(colour.substring(1).toLowerCase()));
 
         // The model is shown in upper case.
-        holder.tv_inspection_modelValue.setText(mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getVehicleModel().toUpperCase());
+        holder.tv_inspection_modelValue.setText(inspectionMonthDateData.getVehicleDetail().getVehicleModel().toUpperCase());
         // Holders are recycled, so a null type name clears whatever text this view last held.
-        if (mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getTypeName() != null) {
-            holder.tv_inspection_vehicle_type.setText(mInspectionMonthDateDataArrayList.get(position).getVehicleDetail().getTypeName());
+        if (inspectionMonthDateData.getVehicleDetail().getTypeName() != null) {
+            holder.tv_inspection_vehicle_type.setText(inspectionMonthDateData.getVehicleDetail().getTypeName());
         } else {
             holder.tv_inspection_vehicle_type.setText("");
         }
 
         // The last update time is preferred and the from date is the fallback; both must parse as
         // long values.
-        long lastInspectionDate;
-        if (mInspectionMonthDateDataArrayList.get(position).getLastUpdate() != null) {
-            lastInspectionDate = Long.parseLong(mInspectionMonthDateDataArrayList.get(position).getLastUpdate());
-        } else {
-            lastInspectionDate = Long.parseLong(mInspectionMonthDateDataArrayList.get(position).getFromDate());
-        }
+        String lastUpdate = inspectionMonthDateData.getLastUpdate();
+        long lastInspectionDate = Long.parseLong(lastUpdate != null ? lastUpdate : inspectionMonthDateData.getFromDate());
 
         holder.tv_inspection_date_time_value.setText(Utility.getDateCurrentTimeZone(lastInspectionDate));
 
         // The suffix here is " km", e.g. "12000" becomes "12000 km".
-        holder.tv_inspection_odometer_value.setText(mInspectionMonthDateDataArrayList.get(position).getOdometerReading().concat(" km"));
+        holder.tv_inspection_odometer_value.setText(inspectionMonthDateData.getOdometerReading().concat(" km"));
 
         // The lambda captures the position passed to this bind call, and that value is reported on
         // click.
